The property list of the gift policy spells out the same member names again and again. The goods and the gift goods each repeat an identical run of nine names, and each of the four employee relations repeats the same id and name pair. Adding or renaming one member means matching edits under every prefix, and a missed one leaves that property silently unreported for one relation. Each set of member names should be written once and apply to every relation of its kind. The reported names, their order and the returned type must stay exactly as they are.

The method getAllProperties returns one long string array literal. Some entries are plain names such as "comfrimdate" or "usestatus", and others are dotted paths through a relation object, such as "invalidMan.employeeName". The dotted ones are where the bulk comes from, and most of them are the same member names with a different word in front.

The goods part is the clearest case. After "goodsqty" come nine entries under the prefix goods: goodsid, goodsname, opcode, currencyname, goodsunit, goodstype, prodarea, factory.factoryname and factory.factoryid. Then the same nine follow, in the same order, under presgoods. I compare the two runs name by name and find no difference except the prefix, so this is one list written twice rather than two lists that happen to look alike.

The employee part is smaller but repeats more often. The relations comfrimMan, invalidMan, modifyMan and inputMan each contribute employeeId followed by employeeName. That makes eight lines expressing one pair. Together with the goods, twenty-six entries come down to eleven distinct member names.

The cost shows up on maintenance. The comment at the top of the method says a property is reported only once its name is added there, so the list is the single gate. If someone wants one more goods attribute and adds it under goods but forgets presgoods, nothing fails to compile. The gift side simply lacks the name, and whatever consumes the list probably shows or transfers a blank without complaint. A misspelling under one prefix behaves the same way.

I want each member set to exist once, with the relation name as the only input. Two small private static helpers do this: addEmployeeProperties appends the two employee names for a given relation, and addGoodsProperties appends the nine goods names. The method then builds a list, calls a helper where a relation belongs, and adds the plain names in between with Collections.addAll. At the end it copies the list into a String array, so the signature and the runtime type of the result do not change.

Holding the member names in static array constants and looping over them with a prefix would also work. I prefer methods, because this is a mapped class, and I would rather not add fields to it, even static ones, when some reflective framework code may walk its fields. That walk is only a possibility I have not checked, but helper methods avoid the question at no cost. A generic helper that takes a prefix and any number of members is another choice, yet it would leave the nine goods names written out at both call sites, which is the very thing I want gone.

I leave the other dotted entries alone. The entry relation, with entryname and entryid, appears under a single prefix, so a helper for it would only move two lines elsewhere. The plain names are also each unique. Keeping them as literal lines inside the addAll calls means the method still reads top to bottom in the order it reports, which matters to anyone checking a column against it.

Order is the point I have to be strict about. Consumers may treat the array positionally, and I have no reason to find out the hard way. So the calls sit exactly where the literals sit now: comfrimMan first, invalidMan right after "invaliddate", goods and then presgoods after "goodsqty", "modifydate" next, then modifyMan and inputMan, and "credate" after those. Sorting, or grouping all employees together, would be tidier to look at and would be a behaviour change.

Take the goods relation as an example. Today the literals give "goods.goodsid" through "goods.factory.factoryid". With the helper, the argument "goods" is joined to ".goodsid" and onwards to ".factory.factoryid", which yields the same nine strings in the same order. Passing "presgoods" gives "presgoods.goodsid" through "presgoods.factory.factoryid", again identical to the present text. For employees, "invalidMan" gives "invalidMan.employeeId" and then "invalidMan.employeeName", directly between "invaliddate" and "usestatus" as now. The dot belongs to the suffix inside the helper, so a call site passes only the bare relation name and cannot produce a doubled or missing separator.

There are few edge cases, since the method takes no input and depends on no state. Each call still hands out a fresh array, so a caller that alters its copy does not affect the next one. The array is sized from the list, so it carries no trailing null. The one real difference is that the strings with a relation prefix are now concatenated at run time instead of being compile-time constants. They are equal by value but not the same interned instances, which matters only to code comparing them with ==, and that would be a mistake already. Building a short list per call is a cost I accept.

The search variant of this policy extends the class, so it inherits the method unless it overrides it, and either way it gets what it gets today. The helpers are private and static, which keeps them out of the subclass's reach and off the entity's public surface. The existing comment does need attention: its claim that a name must be added here stops being true for employee and goods members, so it has to point at the helpers too. The new code also needs imports for ArrayList, Collections and List.

A test worth having compares the whole returned array with the full expected list, written out literally and in order, using an array equality assertion. It should pass on the present method before the rework and on the new one afterwards, which makes it a direct proof that nothing moved. A narrower check that every presgoods entry has a goods counterpart with the same suffix would be redundant, because both runs now come from one place.

@@ -17,7 +17,10 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,41 +108,25 @@
     {
         // Dotted entries such as goods.factory.factoryname read through the @Transient relation
         // objects, while plain names match persisted fields above; the stored Long id fields are
-        // not listed. A property is reported only once its name is added here.
-        return new String[] {
-            "comfrimMan.employeeId",
-            "comfrimMan.employeeName",
+        // not listed. A property is reported only once its name is added here or, for the
+        // employee and goods relations, in the helper that lists their members.
+        List<String> properties = new ArrayList<String>();
+        addEmployeeProperties(properties, "comfrimMan");
+        Collections.addAll(properties,
             "comfrimdate",
             "memo",
-            "invaliddate",
-            "invalidMan.employeeId",
-            "invalidMan.employeeName",
+            "invaliddate");
+        addEmployeeProperties(properties, "invalidMan");
+        Collections.addAll(properties,
             "usestatus",
             "presgoodsqty",
-            "goodsqty",
-            "goods.goodsid",
-            "goods.goodsname",
-            "goods.opcode",
-            "goods.currencyname",
-            "goods.goodsunit",
-            "goods.goodstype",
-            "goods.prodarea",
-            "goods.factory.factoryname",
-            "goods.factory.factoryid",
-            "presgoods.goodsid",
-            "presgoods.goodsname",
-            "presgoods.opcode",
-            "presgoods.currencyname",
-            "presgoods.goodsunit",
-            "presgoods.goodstype",
-            "presgoods.prodarea",
-            "presgoods.factory.factoryname",
-            "presgoods.factory.factoryid",
-            "modifydate",
-            "modifyMan.employeeId",
-            "modifyMan.employeeName",
-            "inputMan.employeeId",
-            "inputMan.employeeName",
+            "goodsqty");
+        addGoodsProperties(properties, "goods");
+        addGoodsProperties(properties, "presgoods");
+        properties.add("modifydate");
+        addEmployeeProperties(properties, "modifyMan");
+        addEmployeeProperties(properties, "inputMan");
+        Collections.addAll(properties,
             "credate",
             "enddate",
             "startdate",
@@ -150,7 +137,36 @@
             "entry.entryname",
             "entry.entryid",
             "policyid",
-            "eotstatus"};
+            "eotstatus");
+        return properties.toArray(new String[properties.size()]);
+    }
+
+    /**
+     * Adds the members that getAllProperties reports for one Employee relation, each prefixed
+     * with the relation's field name.
+     */
+    private static void addEmployeeProperties(List<String> properties, String relation)
+    {
+        properties.add(relation + ".employeeId");
+        properties.add(relation + ".employeeName");
+    }
+
+    /**
+     * Adds the members that getAllProperties reports for one Goods relation, each prefixed with
+     * the relation's field name; goods and presgoods share this list.
+     */
+    private static void addGoodsProperties(List<String> properties, String relation)
+    {
+        Collections.addAll(properties,
+            relation + ".goodsid",
+            relation + ".goodsname",
+            relation + ".opcode",
+            relation + ".currencyname",
+            relation + ".goodsunit",
+            relation + ".goodstype",
+            relation + ".prodarea",
+            relation + ".factory.factoryname",
+            relation + ".factory.factoryid");
     }
 
     /** 确认人 */
